A tips dialog takes its texts, colors, button visibility and cancelable flag from its setting once, when it is first created, and there is no way to give it different ones afterwards. A two-step confirmation or a changing message therefore needs a second dialog. Let callers replace the setting on an existing dialog, before it is shown, while it is open or between two shows. The dialog should then look and behave as if built with the new setting, including when a button callback does the replacing. A null replacement may be refused. Dialogs that never change their setting must behave as they do now.

The dialog is bound to one setting for its whole life. The field is final, the constructor only stores it, and the constructor's own comment says that the values are read in initView when the dialog is first created. After that, nothing looks at the texts, colors or visibility again. A caller who wants the open dialog to ask a follow-up question, or to change its message, has to dismiss it and build another one, which the user probably sees as a flicker.

What is needed is a single public entry point that accepts a new PublicSureTipsSetting and makes the dialog show it. I call it updateSetting. I prefer it to a handful of small setters for title, content and button text, because the setting already is the description of the dialog. Separate setters would create a second source of truth that drifts away from the stored setting, and onClick would still consult the old one for the listener and for dismissal.

I also considered re-reading the setting every time the dialog is shown. That would cover reuse between shows, but not a change while the dialog is open. It would also alter today's results for anyone who modifies a setting object after the first show and does not expect the screen to follow. An explicit call leaves those callers alone.

The code that applies the setting sits inside initView, between the view lookup and the attaching of click listeners. I separate the two jobs. initView keeps what happens once: finding the views and attaching the listeners. Everything that depends on the setting moves under a method of its own, applySetting, which both initView and updateSetting can call. The null check travels with it, so a dialog constructed with a null setting still leaves the layout as it is and still gets its click listeners.

Splitting the method is not enough, because the visibility code only works in one direction. It sets a button and mViewLine to GONE when the setting says the button is not shown, and it never brings anything back. That is harmless when the code runs once on a fresh layout. When it runs a second time, it leaves behind whatever the previous setting hid.

Take a first setting where isShowBtn1 returns false and isShowBtn2 returns true, followed by one where both return true. With the present conditions, the first pass makes mTvButton1 and mViewLine GONE. A second pass through the same conditions would enter neither branch, so the user would see one button where the setting asks for two. With the new assignments the second pass gives mTvButton1, mTvButton2 and mViewLine the visibility they have in the layout, and both buttons and the line are back.

The obvious value for a shown view is View.VISIBLE, but I don't want to assume that. Today a shown button simply keeps whatever visibility the layout declares, and so does the line. If the layout declared one of them hidden, forcing VISIBLE would change the very first display for existing callers. So initView records the three layout visibilities right after the lookup, before any setting is applied, and applySetting goes back to those. It costs three int fields and keeps the first display identical.

The line follows the rule it has now: it is hidden as soon as either button is hidden. Writing that as one expression over both flags, instead of restoring the line in each button's own branch, also avoids a dependence on which branch ran last. With both flags false, all three views are GONE, just as the present pair of conditions leaves them.

updateSetting has to work before the dialog has been created as well. At that point no view has been looked up, so mTvTitle is still null, and I use that as the sign that there is nothing to apply yet. The new setting is only stored, and creation picks it up as though it had been passed to the constructor. After a dismissal the views still exist, so the update is applied straight away and the next show has it.

The click path needs care, since a button callback is the most natural place to move on to a second step. At present onClick reads the field again after the listener returns to decide on dismissal. Suppose the first step has isClickButtonDismiss false and its onBtn2 installs a second step where it is true. If the field were read again, the tap on the first step would close the dialog before the user ever saw the second. Holding the setting in a local at the start of onClick means that the first step's false decides, and the dialog stays open on step two. The next tap then uses step two's listener and its true, and closes.

The reverse case follows the same rule. If the first step has isClickButtonDismiss true, the tap still dismisses even though the callback installed something new, so a first step that wants to continue has to return false there. This works when the steps are separate setting objects. Modifying the current object and passing it in again acts as a refresh, and the dismissal flag is then read in its modified state after the callback, which is also what happens today when a callback alters its setting.

The constructor accepts null, but I don't extend that to updateSetting. Null there means that the layout's own texts and colors are used, and once a setting has been applied those are overwritten. Honoring null later would mean saving every text and color for a case nobody is likely to want. Rejecting it with requireNonNull before the field is assigned is clear and leaves the current setting in place. The method touches views, so it belongs on the main thread, and its comment says so.

One thing stays as it is on purpose: trackViewOnClick still runs last, after the listener and any dismissal. If the callback has replaced the setting, the button already carries its new label by then. The tracker probably reads the label from the view, so such a click may be reported under the second step's text. Moving the call earlier would change the order for every existing dialog, so I leave it, and whoever builds a report on multi-step dialogs should check this first.

Tests should pin down the hidden-then-shown sequence for both buttons and the line, an update before the first show, and an update between two shows. They should also cover a callback that installs a dismissing second step from a step that does not dismiss, asserting that the dialog is still showing after the first tap and closed after the second. A rejected null should leave the old setting in charge, and a dialog built with null should still track its clicks without failing.

@@ -2,9 +2,10 @@
  * Shows a confirmation dialog configured by a PublicSureTipsSetting. onCreate inflates the layout,
  * makes the window background transparent, sizes the window to 76% of the display width and then
  * calls initView. initView binds the views and applies the setting's texts, colors, button
- * visibility and cancelable flag. A click on either button goes to the setting's listener, may
- * then dismiss the dialog, and is always reported to the Sensors click tracker. With a null
- * setting, the layout's own texts and colors stay, and clicks are only tracked.
+ * visibility and cancelable flag. updateSetting replaces the setting later, also while the dialog
+ * is showing. A click on either button goes to the listener of the setting that is current at that
+ * moment, may then dismiss the dialog, and is always reported to the Sensors click tracker. With
+ * a null setting, the layout's own texts and colors stay, and clicks are only tracked.
  */
 package com.torbebex.common.widgets;
 
@@ -51,17 +52,47 @@
     private View mViewLine;
 
     /**
-     * 设置
-     */
-    private final PublicSureTipsSetting setting;
-
-    /**
-     * The setting is only stored here. Its values are read in initView when the dialog is first
-     * created, and it may be null.
+     * 左按钮在布局中的初始可见性
+     */
+    private int mButton1LayoutVisibility;
+    /**
+     * 右按钮在布局中的初始可见性
+     */
+    private int mButton2LayoutVisibility;
+    /**
+     * 分割线在布局中的初始可见性
+     */
+    private int mLineLayoutVisibility;
+
+    /**
+     * 当前设置，可通过 updateSetting 替换
+     */
+    private PublicSureTipsSetting setting;
+
+    /**
+     * The setting is only stored here. Its values are applied when the dialog is first created,
+     * and it may be null. updateSetting can replace it at any time.
      */
     public PublicSureTipsDialog(Context context, PublicSureTipsSetting setting) {
         super(context);
         this.setting = setting;
+    }
+
+    /**
+     * Replaces the setting, also while the dialog is showing. All values come from the new setting,
+     * and nothing is kept from the previous one. If the dialog has not been created yet, the
+     * setting is only stored and is applied on creation. Passing the current setting again
+     * refreshes the views from it.
+     *
+     * Must be called on the main thread. Unlike in the constructor, null is rejected, because the
+     * layout's own texts and colors may already be overwritten.
+     */
+    public void updateSetting(PublicSureTipsSetting newSetting) {
+        setting = Objects.requireNonNull(newSetting, "newSetting");
+        // mTvTitle stays null until initView has bound the views.
+        if (mTvTitle != null) {
+            applySetting();
+        }
     }
 
     @Override
@@ -88,8 +119,23 @@
         mTvButton1 = findViewById(R.id.tv_button1);
         mTvButton2 = findViewById(R.id.tv_button2);
         mViewLine = findViewById(R.id.view_line);
-        // Click listeners are attached below even when there is no setting, so onClick still runs
-        // and tracks the click.
+        // Recorded before any setting is applied, so that a view hidden by one setting can get its
+        // layout visibility back under the next one.
+        mButton1LayoutVisibility = mTvButton1.getVisibility();
+        mButton2LayoutVisibility = mTvButton2.getVisibility();
+        mLineLayoutVisibility = mViewLine.getVisibility();
+        // Click listeners are attached even when there is no setting, so onClick still runs and
+        // tracks the click.
+        mTvButton1.setOnClickListener(this);
+        mTvButton2.setOnClickListener(this);
+        applySetting();
+    }
+
+    /**
+     * Writes the current setting to the views. This can run several times on the same views, so
+     * each value has to be set in every case and must not rely on the state of a fresh layout.
+     */
+    private void applySetting() {
         if (setting != null) {
             //标题
             if (setting.getTitle() != null) {
@@ -119,16 +165,13 @@
             }
 
             // Hiding either button also hides mViewLine. With both buttons hidden, only the title
-            // and the content remain.
-            if (!setting.isShowBtn1()) {
-                mTvButton1.setVisibility(View.GONE);
-                mViewLine.setVisibility(View.GONE);
-            }
-
-            if (!setting.isShowBtn2()) {
-                mTvButton2.setVisibility(View.GONE);
-                mViewLine.setVisibility(View.GONE);
-            }
+            // and the content remain. A shown view gets its layout visibility back, because the
+            // previous setting may have hidden it.
+            boolean showBtn1 = setting.isShowBtn1();
+            boolean showBtn2 = setting.isShowBtn2();
+            mTvButton1.setVisibility(showBtn1 ? mButton1LayoutVisibility : View.GONE);
+            mTvButton2.setVisibility(showBtn2 ? mButton2LayoutVisibility : View.GONE);
+            mViewLine.setVisibility(showBtn1 && showBtn2 ? mLineLayoutVisibility : View.GONE);
             // getColor receives resource IDs, so the setting's color getters must return color
             // resource IDs, not ARGB values. An unknown ID throws Resources.NotFoundException.
             mTvTitle.setTextColor(getContext().getResources().getColor(setting.getTitleColor()));
@@ -137,26 +180,27 @@
             mTvButton2.setTextColor(getContext().getResources().getColor(setting.getBtn2TextColor()));
             setCancelable(setting.isCancelable());
         }
-
-        mTvButton1.setOnClickListener(this);
-        mTvButton2.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // The listener may call updateSetting. The click still belongs to the setting that was
+        // current when the button was pressed, so a replacement does not decide whether this click
+        // dismisses the dialog.
+        PublicSureTipsSetting clickedSetting = setting;
         // The listener runs before any dismissal, so it sees the dialog still showing. Dismissal
         // depends only on isClickButtonDismiss, not on whether a listener exists.
         if (v.getId() == R.id.tv_button1) {
-            if (setting != null && setting.getListener() != null) {
-                setting.getListener().onBtn1(this);
+            if (clickedSetting != null && clickedSetting.getListener() != null) {
+                clickedSetting.getListener().onBtn1(this);
             }
 
         } else if (v.getId() == R.id.tv_button2) {
-            if (setting != null && setting.getListener() != null) {
-                setting.getListener().onBtn2(this);
-            }
-        }
-        if (setting != null && setting.isClickButtonDismiss()) {
+            if (clickedSetting != null && clickedSetting.getListener() != null) {
+                clickedSetting.getListener().onBtn2(this);
+            }
+        }
+        if (clickedSetting != null && clickedSetting.isClickButtonDismiss()) {
             dismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
